The recommend-to-friends screen gives no trace of what happens when someone taps a share button. The post callbacks are empty, so a failed post to Sina, Tencent, Renren, Douban or WeChat leaves no sign anywhere. An activity result with no matching SSO handler is dropped without a word. The WeChat button also quietly replaces the shared media for every later post. When a share misbehaves on a device, the log should show which platform was attempted, whether it succeeded or with what code it failed, and where SSO results went.

Today every share button ends in `share()`. It hands the controller's current text and media to `mController.postShare` for whatever `share_media` holds. The `SnsPostListener` it passes has an empty `onStart` and an empty `onComplete`, and the comment above the call says the outcome is not shown. So a post to Sina that comes back with an error code looks the same as one that succeeds. Nothing in logcat says a post was even attempted. That is the main gap. When someone reports that sharing "does nothing", there is nothing to look at.

The second silent spot is `onActivityResult`. It asks `mController.getConfig().getSsoHandler(requestCode)` for a handler and forwards the result only when one exists. A null handler falls through with no trace. SSO authorization is exactly what `postShare` can trigger. If it goes wrong, the first thing I want to know is whether the result came back and whether a handler picked it up. The request code, the result code, and whether an Intent came with it are the useful facts there.

The third spot is the WeChat branch of `onClick`. It registers the platform with `supportWXPlatform` on every press. It then calls `mController.setShareMedia(weixinContent)`, and the onCreate comment already says nothing on this screen sets the media back. After one WeChat tap, a later Sina or Douban post carries the WeChat content object, not the plain `UMImage`. I am not changing that behaviour here. But a debug line at the point of replacement makes it findable in the log. Without it, someone reading a later post's output would not know why the media differs.

For the logging itself I use `android.util.Log` with a single `TAG` constant. This is a plain Activity, and the platform logger is the natural choice. Nothing in the file points to another logging facility. Routine steps go to `Log.d`, a successful post to `Log.i`, and a failed post or an unhandled activity result to `Log.w`. That way the warnings still stand out when debug output is filtered.

To tell success from failure in `onComplete`, I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same social library's `bean` package. That is better than a bare number in this file, and it needs one new import next to `SocializeEntity`. I log the `platform` argument the callback receives rather than the `share_media` field. The field is shared across presses. If the user taps Renren while a Sina post is still in flight, the field already says RENREN when Sina's `onComplete` arrives. The argument is the platform the result is really about.

Several posts can be in flight at once, so each start line needs to pair with its completion line. The class already has a private `buildTransaction` that appends `System.currentTimeMillis()` to a type string and is called nowhere. I compute a transaction string once at the top of `share()` from `share_media.name()` and capture it as a final local in the listener. For example, a Sina press at 1000 ms gives "SINA1000". The log then reads "postShare SINA1000 to SINA", then "postShare SINA1000 started", then either "postShare SINA1000 to SINA succeeded" or "postShare SINA1000 to SINA failed, eCode=" with the returned code.

The field comment says `share_media` is always set before `share()`, so null should not happen. Still, I guard the `name()` call so a future caller cannot turn a log line into a NullPointerException. With null, `buildTransaction(null)` returns the time alone, which is its documented behaviour.

For `onActivityResult`, take a result with request code 5668 that has no registered handler. Today it disappears silently. Afterwards it leaves a debug line with both codes and then a warning that no SSO handler is registered for that request code and the result is ignored. When a handler does exist, it logs the handler's simple class name just before `authorizeCallBack`. The forwarding itself is unchanged, and the existing comment about the null case gets a note that a warning is now logged. In the WeChat branch I log the content URL that is registered but not the app id, since the id is configuration, not diagnostics.

None of this changes what is posted, where, or in what order. The share text, the media, the WeChat title and the post calls are all untouched. The Mobclick page names in `onResume` and `onPause` stay as they are. The only visible difference is new logcat output. `SetActivity` still just starts the screen with an Intent, and nothing else depends on the members I touch. The comment above `share()` now says the callbacks log rather than that they are empty. That is the one comment the change would otherwise make false.

A test worth writing drives `onClick` with the Sina button id against a mocked `UMSocialService`. It captures the `SnsPostListener`, calls `onComplete` with `ST_CODE_SUCCESSED` and then with some other code, and checks with a shadowed log that one info line and one warning line appear with the same transaction prefix. A second test feeds `onActivityResult` an unknown request code while `getSsoHandler` returns null. It expects the warning and no call to any handler.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -43,6 +45,8 @@
 	private LinearLayout top_back_linear_btn;
 	private ImageView top_right_btn;
 	
+	private static final String TAG = "RecommendFriendActivity";
+	
 	/**
 	 * Every post goes through this one controller, so the text and media set on it in onCreate and
 	 * onClick are what share() sends.
@@ -92,12 +96,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+	            + " hasData=" + (data != null));
 	    /**使用SSO授权必须添加如下代码 */
 	    UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
 	    // A null handler means no SSO handler is registered for this request code, so the result
-	    // is left alone.
+	    // is left alone and only a warning is logged.
 	    if(ssoHandler != null){
+	       Log.d(TAG, "passing result to SSO handler " + ssoHandler.getClass().getSimpleName());
 	       ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+	    } else {
+	       Log.w(TAG, "no SSO handler registered for requestCode=" + requestCode + ", result ignored");
 	    }
 	}
 	
@@ -110,6 +119,7 @@
 			// WeChat must be registered with the controller before posting to SHARE_MEDIA.WEIXIN,
 			// and this registration runs on every press.
 			mController.getConfig().supportWXPlatform(this, appId, contentUrl).setWXTitle("街迷APP");
+			Log.d(TAG, "registered WeChat platform, contentUrl=" + contentUrl);
 			share_media = SHARE_MEDIA.WEIXIN;
 			
 			// Unlike the other platforms, WeChat gets a dedicated content object that carries the
@@ -118,6 +128,7 @@
 			weixinContent.setShareContent("我突然发现了一款很有趣的，名字叫“街迷”的APP，它告诉了我很多我不知道的城中秘密！我也把它推荐给你，希望你也喜欢！下载地址是：http://www.download.example");
 			weixinContent.setTitle("街迷APP");
 			mController.setShareMedia(weixinContent);
+			Log.d(TAG, "share media replaced with WeChat content; later posts to other platforms also use it");
 			share();
 			break;
 		case R.id.me_invitexinlang_btn:
@@ -157,20 +168,29 @@
      * 分享内容
      */
     private void share(){
-    	// Posts whatever text and media the controller holds at that moment to share_media. Both
-    	// callbacks are empty, so the outcome is not shown on this screen.
+    	// Posts whatever text and media the controller holds at that moment to share_media. The
+    	// outcome is not shown on this screen; both callbacks only log it, tagged with a
+    	// transaction string so each start pairs with its completion.
+    	final String transaction = buildTransaction(share_media == null ? null : share_media.name());
+    	Log.d(TAG, "postShare " + transaction + " to " + share_media);
     	mController.postShare(this, share_media,  
     		    new SocializeListeners.SnsPostListener() {   
     		        
     		        @Override  
     		        public void onStart() {   
-    		            
+    		            Log.d(TAG, "postShare " + transaction + " started");
     		        }   
     		   
     		             
     		        @Override  
     		        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {   
-    		          
+    		            // platform is the one this result belongs to; share_media may already
+    		            // hold a later choice.
+    		            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+    		                Log.i(TAG, "postShare " + transaction + " to " + platform + " succeeded");
+    		            } else {
+    		                Log.w(TAG, "postShare " + transaction + " to " + platform + " failed, eCode=" + eCode);
+    		            }
     		        }   
     		    });  
     }
